A voice preview is always requested in the language of the saved locale, so a user cannot hear how a voice sounds in another language without switching the app's language. Let the caller of getVoiceStyle optionally choose the preview's locale. Calls that choose none must behave as today.

getVoiceStyle takes no arguments and reads its locale straight from LanguageUtils.savedLocale. The language sent with the request is derived from that value alone, so the app's own language setting decides which language the preview is spoken in. With a saved locale of French, every preview asks for "fr", and a caller who wants to hear the same voice in Japanese has no means of saying so short of changing the saved locale, which is far too broad for a preview.

I give getVoiceStyle an optional previewLocale parameter that defaults to null and falls back to the saved locale. I prefer a parameter on the function to one on the constructor for two reasons. The same loader can then preview its voice in several languages, and a new last constructor parameter after callback could capture a trailing lambda that a caller passes for that callback. I also prefer a Locale to a plain language string, because the chosen value then goes through the existing SDK check and ULocale.forLocale conversion just as the saved one does. The request therefore gets its language code in the same form from either source.

One edge case needs a decision: Locale.ROOT has an empty language, and passing it through would send the request without a usable language. I treat such a locale as no choice at all and use the saved one. So with French saved, getVoiceStyle() still asks for "fr", getVoiceStyle(Locale.JAPANESE) asks for "ja" instead of being impossible to express, and getVoiceStyle(Locale.ROOT) asks for "fr". Whether the store has a preview for every language still has to be checked. The file comment already says that an empty voice_url ends in the network-error toast, so a missing preview probably shows up that way.

The file comment names the saved locale as the only source of the language, so it has to change as well. Existing calls without an argument still compile, though separately built callers need recompiling because the function's signature changes. A test should pin down the language sent in the three cases above, and also that a preview in another language leaves LanguageUtils.savedLocale as it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches a preview URL for one voice from the agent store and passes it to the preview callback
- * on the main dispatcher. The request carries the device id, the voice and the saved locale's
- * language. A failed request, a non-200 reply, missing data or an empty voice_url all end in a
- * network-error toast shown through the dialog's lifecycle scope.
+ * on the main dispatcher. The request carries the device id, the voice and a language, which is
+ * the saved locale's unless the caller chooses another locale for the preview. A failed request,
+ * a non-200 reply, missing data or an empty voice_url all end in a network-error toast shown
+ * through the dialog's lifecycle scope.
  */
 package app.ui.listener
 
@@ -21,17 +22,22 @@
 import kotlinx.coroutines.withContext
 import app.network.AgentServices
 import org.json.JSONObject
+import java.util.Locale
 
 class VoiceStyleLoader(private val voice: String, private val dialog: VoiceStyleBottomDialog, private val callback: VoicePreviewCallback) {
 
     /**
      * Suspends until the request returns; only the callback call is moved to the main dispatcher
      * here.
+     *
+     * @param previewLocale locale whose language the preview is requested in; the saved locale is
+     * used when it is null or has no language, as with [Locale.ROOT]
      */
-    suspend fun getVoiceStyle() {
+    suspend fun getVoiceStyle(previewLocale: Locale? = null) {
         // Only building and sending the request is guarded; a failure there shows the network error
         val response = try {
-            val locale = LanguageUtils.savedLocale
+            val locale = previewLocale?.takeIf { it.language.isNotEmpty() }
+                ?: LanguageUtils.savedLocale
             val language =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     ULocale.forLocale(locale).language
